When a payment check in the money tests fails, it says too little. If a deposit or fee payment never starts, the test dies with a bare null failure, and in the deposit limits test nothing tells which amount was being tried. The two tests for a payment the server misses never check what the app asked to pay, so a wrong amount there goes unnoticed. Payment checks should fail with the step, the amount and what was expected, and the missed-record tests should also confirm payee and amount. Every existing check must stay.

The payment checks here all read EasyUpiPayment.lastPayment, and most of them reach through it with a double bang. That works while the app behaves. When the app does not start a payment, the assertion never gets to compare anything: the dereference throws a NullPointerException. The one thing worth knowing, that no payment was started where one was due, has to be worked out from a stack trace.

The deposit limits test shows this best, because it runs several amounts through the same lines. Each pass sets lastPayment to null, enters the amount, taps and then branches on pays. A failure in the paying branch points to the same line whichever amount was being tried, so the trace alone does not tell the amounts apart. The refusing branch is little better: assertNull on its own reports an unexpected object, and whether that reveals the amount depends on how the payment class prints itself, which I would have to check.

Take the amount 10000, which is meant to pay, and suppose the upper bound became exclusive by mistake. Under the present lines, lastPayment is null and the test stops with a NullPointerException that mentions neither 10000 nor the missing payment. With the new lines it stops with "deposit of 10000: no payment was started, expected one of 10000.00". That message alone is enough to look at the upper bound.

Now take 10001, which must be refused, and suppose it gets through. At present assertNull says it expected null and prints the object. With the new lines the message begins "deposit of 10001: 10001.00 was asked for, but no payment should start", followed by the usual text from JUnit. If the payment is rightly refused but the dialog has the wrong words, that comparison now carries the amount too, as the step prefix is passed to it as well.

The second weakness is in the two tests where the server is stopped and the payment succeeds. They wait for a toast that starts with "Payment not recorded" and then assert that the screen is still open. Neither looks at the payment itself. The point of that message is that real money has left the user's account, so the test should also pin how much and to whom. As it stands, a deposit of 500 that asked for some other amount would still pass there, and so would a fee paid to the wrong payee.

I put the checks into two small private helpers next to the other helpers of the class. assertAskedToPay takes the expected amount and a step, throws an AssertionError naming both if lastPayment is null, and then compares payee and amount with messages that start with the step. assertAskedNothing is its counterpart and keeps using assertNull, with a message that shows the amount asked for. Writing a message into each assertion in place is the obvious alternative, but the null case would still need its own handling everywhere, and the payee check would be repeated by hand in each test.

The payee belongs in the shared check because the failed deposit and the failed fee payment already expect the same one. The consequence is that the limits test now checks the payee for 100 and 10000 as well, and the two missed-record tests check it for the first time. I keep the payee name out of the helper: only the deposit test asserts it today, and I do not want to claim it for the fee payment without looking. That assertion stays where it is, and because the helper runs first, its double bang can no longer be the first thing to fail on a missing payment.

Stale values need some care. lastPayment is static, so a check is only meaningful if nothing earlier in the test has set it. The limits loop clears it on every pass, and I leave that alone. In each missed-record test there is a single successful payment before the check, and the shared test base probably resets the static between tests, so the value read there should belong to that payment. I place the check after the wait for the toast, when the payment has certainly been asked for.

No assertion is lost. The failed deposit still expects 500.00, the failed fee payment still expects 50.00, and the prompt case in the fee test still requires that nothing was asked for. The amount comparison now comes before the payee name in one test and after the payee address in another, which only affects which message appears first when several things are wrong at once. The isFinishing checks keep their condition and gain a message saying that the screen closed although the payment was not recorded.

No new test method is needed, since these are the tests themselves. What they should pin down is the exact asked amount in the missed-record cases, 500.00 for the deposit and 50.00 for the fee. To check the messages, I would temporarily flip one entry of the amounts list, for example marking 99 as paying, and read the failure. Nothing in the app has to change, and no new import is required, because assertNull is still used and AssertionError is available to Kotlin by default.

@@ -57,6 +57,24 @@
         withdraw.findViewById<android.widget.Spinner>(R.id.remark).setSelection(method)
         waitFor { withdraw.remarkValue == (if (method == 0) "" else withdraw.paymentMethods!![method]) }
         withdraw.findViewById<View>(R.id.btnSignUp).performClick()
+    }
+
+    /**
+     * Checks that the app asked to pay this amount to the server's payee. Every failure starts
+     * with the step, so a payment that never started says where it was expected instead of ending
+     * in a bare NullPointerException.
+     */
+    private fun assertAskedToPay(amount: String, step: String) {
+        val payment = EasyUpiPayment.lastPayment
+            ?: throw AssertionError("$step: no payment was started, expected one of $amount")
+        assertEquals("$step: wrong payee", "admin@upi", payment.payeeVpa)
+        assertEquals("$step: wrong amount", amount, payment.amount)
+    }
+
+    /** Checks that no payment was started. A failure names the step and the amount asked for. */
+    private fun assertAskedNothing(step: String) {
+        val payment = EasyUpiPayment.lastPayment
+        assertNull("$step: ${payment?.amount} was asked for, but no payment should start", payment)
     }
 
     @Test
@@ -114,9 +132,8 @@
         // With no outcome set, the payment fails. It still shows the payee and the amount
         // formatted to two places (500 gives 500.00), and the balance stays 1000.
         waitFor { toast() == "Failed" }
-        assertEquals("admin@upi", EasyUpiPayment.lastPayment!!.payeeVpa)
-        assertEquals("Admin", EasyUpiPayment.lastPayment!!.payeeName)
-        assertEquals("500.00", EasyUpiPayment.lastPayment!!.amount)
+        assertAskedToPay("500.00", "failed deposit of 500")
+        assertEquals("failed deposit of 500: wrong payee name", "Admin", EasyUpiPayment.lastPayment!!.payeeName)
         settle()
         assertEquals(1000, balance())
 
@@ -146,11 +163,13 @@
             EasyUpiPayment.lastPayment = null
             deposit.depositBinding.etAmount.setText(amount)
             deposit.depositBinding.tvAdd.performClick()
+            // All amounts share these lines, so each failure has to name the one being tried.
+            val step = "deposit of $amount"
             if (pays) {
-                assertEquals("$amount.00", EasyUpiPayment.lastPayment!!.amount)
+                assertAskedToPay("$amount.00", step)
             } else {
-                assertNull(EasyUpiPayment.lastPayment)
-                assertEquals("Amount should be between 100 and 10000", dialogMessage())
+                assertAskedNothing(step)
+                assertEquals("$step: wrong refusal", "Amount should be between 100 and 10000", dialogMessage())
                 tap(DialogInterface.BUTTON_POSITIVE)
             }
         }
@@ -166,7 +185,9 @@
         deposit.depositBinding.etAmount.setText("500")
         deposit.depositBinding.tvAdd.performClick()
         waitFor { toast().orEmpty().startsWith("Payment not recorded") }
-        assertFalse(deposit.isFinishing)
+        // The money has left the user's account, so the amount and the payee matter here too.
+        assertAskedToPay("500.00", "deposit of 500 with the server down")
+        assertFalse("Deposit closed although the payment was not recorded", deposit.isFinishing)
     }
 
     @Test
@@ -228,7 +249,7 @@
         waitFor { gutti.game == "" }
         b.btnSubmit.performClick()
         assertEquals("Select Game", toast())
-        assertNull(EasyUpiPayment.lastPayment)
+        assertAskedNothing("guess fee with no game selected")
 
         b.game.setSelection(1, false)
         waitFor { gutti.game == "Shillong" }
@@ -236,8 +257,7 @@
         b.rbSr.performClick()
         b.btnSubmit.performClick()
         waitFor { toast() == "Failed" }
-        assertEquals("50.00", EasyUpiPayment.lastPayment!!.amount)
-        assertEquals("admin@upi", EasyUpiPayment.lastPayment!!.payeeVpa)
+        assertAskedToPay("50.00", "failed guess fee")
         // A failed fee payment must leave no guess request on the server.
         settle()
         assertTrue(server.guessRequests.isEmpty())
@@ -261,7 +281,9 @@
         EasyUpiPayment.outcome = TransactionStatus.SUCCESS
         gutti.guttiBinding.btnSubmit.performClick()
         waitFor { toast().orEmpty().startsWith("Payment not recorded") }
-        assertFalse(gutti.isFinishing)
+        // As for a deposit, the fee is already paid, so check what was asked for.
+        assertAskedToPay("50.00", "guess fee with the server down")
+        assertFalse("Gutti closed although the payment was not recorded", gutti.isFinishing)
 
         // A fresh Gutti with the server down has no game to choose, so submit asks for one again.
         Robolectric.buildActivity(Gutti::class.java).setup().get().guttiBinding.btnSubmit.performClick()
